The car operation screen gives no trace of what it does. When a door, lock, honk or return command goes wrong, the transport error is dropped after the toast. Nothing records which command was sent for which order. Nothing notes that a second tap before the first reply makes the first reply's toast name the wrong command. The order lookup on resume, which can reset or run past the list, is silent too, and so is an endurance that is cut to three digits. Add log output for these paths. What users see must not change.

The fragment's work has four stages: it loads an order on resume, sends a command, gets a reply, and shows a toast. None of these stages leaves a trace. The fragment writes no log line at all. When something goes wrong in the field, the only evidence is a toast such as "开门失败", which says nothing about why it failed or which order was involved.

The biggest gap is in showFailure. It receives a Throwable and calls showOperationFailure with no arguments, so the exception is thrown away. A timeout, a parse error and a refused connection all end up as the same toast with nothing behind it. I want that throwable written out with its stack trace at warning level.

The second gap is the shared operateType. The field's own comment says it is set before buildOperateParams and read again when the reply arrives. So if a second command goes out before the first reply, the first reply is toasted under the second command's name. I do not want to change that behaviour here; it is a design question of its own. I do want it to be visible. I add a counter of commands that are still awaiting a reply. It goes up when a command is handed to the presenter, and down, never below zero, when showResult or showFailure runs. When a command is sent while the counter is above zero, I log a warning that names the previous and the new command. When a reply arrives while the counter is above one, I log that the reply is being read as the last sent command and may belong to an earlier one. The counter is used only for logging. I increment it before calling operate, so a presenter that calls back synchronously still decrements it correctly.

To do this without writing the same lines four times, I move the repeated two-line send into one private helper. The three button cases and submitReturnCar all currently set operateType and call operate(buildOperateParams()). The helper keeps that exact order: it sets the field, builds the map, then hands it to the presenter. The only difference is the logging around those steps. I also add a small function that turns an operate type into a readable word for log lines, with a fallback for values outside the four constants. I considered putting the logs into each case of onClick instead. That would mean four copies of the counter logic, and the return path from the dialog would be easy to miss.

I deliberately do not log the request map itself. ApiRequest builds it, and it probably carries more than the order id, possibly session data. The log records the command name, the orderId and whether the map came back null, and that is enough to follow a command. An empty orderId at send time gets its own warning, because it most likely means refreshCarInfo never ran.

buildOperateParams leaves sendMap null when operateType matches none of the four constants. Today the presenter would then receive null with no hint why. I add a default branch that logs an error and otherwise does nothing, so the return value is unchanged. The two toast methods get the same kind of default branch. There is a subtlety: with an unknown type, resultMessage or failMessage still holds the text from the previous call, so the toast shows a stale message. To make that visible I compute the toast text once, log it together with the type, and then show exactly that string.

refreshCarInfo has the most fragile logic. It checks activity.pendingCount <= activity.orders.size() and then calls get(pendingCount). When pendingCount equals the size, the check passes but get is past the last element. When the activity is null, the else branch writes activity.pendingCount and fails. I am not fixing the bound here. That would change which order is shown in some cases, and the task is about visibility. Instead I log pendingCount and the list size before the branch, log an explicit warning when they are equal, and log an error when the fragment has no MainActivity. In the else branch I log that pendingCount was reset to 0, after the assignment. Putting the log after the assignment means a null activity still fails on the same statement as before, not on my log line.

After the order is read, one debug line records orderId, the raw host, the derived city label, and the outlet name and coordinates. The host is shifted by one before getCityName, so seeing both numbers side by side makes an off-by-one city obvious.

The endurance display pads to three characters and shows only charAt(0) to charAt(2). For 85, "%03d" gives "085" and the views show 0, 8 and 5, both before and after the change, with no log line. For 1234 the string is "1234" and the views show 1, 2 and 3. Today the 4 disappears silently. With the change, a warning records the raw endurance and that the padded string has 4 characters. I say characters rather than digits on purpose: a negative value such as -100 also formats to four characters.

The continue button passes both orderId and order to the next activity and depends on refreshCarInfo having run. If order is null or orderId is empty at that point, I log a warning before starting the activity. The search button converts the stored coordinate strings with AppConstants.toDouble. If either string is empty, I log a warning, because the route would then most likely point at a default position. In every case I log the converted values next to the raw strings and the city label, so a wrong route can be traced back to its input.

Now a worked example of the race. The user taps open and then lock before the open reply arrives. The open send finds the counter at 0, so nothing is logged beyond the debug line, and the counter becomes 1. The lock send finds it at 1 and warns that lock is going out while one command awaits a reply, with open as the last sent. When the open reply arrives, the counter is 2, so a warning says the reply is toasted as lock. The counter drops to 1 and the toast is "关门成功", the same as today. When the lock reply arrives, the counter is 1, so there is no warning and it drops to 0.

I use android.util.Log, which belongs to the platform the fragment already builds on, and a TAG constant with the class name. That is the only new import. Levels follow the usual split. Sends, replies and loaded orders are debug or info. Anything that means the screen may show the wrong thing is a warning. The missing activity and an unbuildable request are errors. No toast text, request content or control flow changes. showResult still reads getSuccess() and branches on it. A null result would still fail at the first getSuccess() call, which now happens in the log line just before the branch.

A test with Robolectric's shadow log should pin down a few things. It should check that showFailure writes the throwable at warning level. It should check that two sends without a reply produce the overlap warning and still toast the second command's text. It should check that an endurance of 1234 logs the truncation while the three views still read 1, 2 and 3. Finally, it should check that the awaiting counter never goes negative when showResult arrives without a matching send.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,13 @@
 	public static final int OP_LOCK = 1;
 	public static final int OP_VOICE = 2;
 	public static final int OP_RETURN = 3;
+	private static final String TAG = "OperationFragment";
+	/**
+	 * Commands handed to the presenter whose reply has not reached showResult or showFailure yet.
+	 * Only used for logging: a value above one when a reply arrives means operateType may already
+	 * belong to a later command.
+	 */
+	private int awaitingReplies;
 	private String resultMessage = "";
 	private String failMessage = "";
 
@@ -87,8 +95,46 @@
 	 * Positive-button handler of the return dialog; its dialog and which arguments are not used.
 	 */
 	final void submitReturnCar(DialogInterface dialog, int which) {
-		operateType = OP_RETURN;
-		((MemberActionPresenter) presenter).operate(buildOperateParams());
+		Log.d(TAG, "return confirmed in dialog");
+		sendOperate(OP_RETURN);
+	}
+
+	/**
+	 * Sets operateType, builds the request and hands it to the presenter, logging what is sent and
+	 * warning when an earlier command is still waiting for its reply.
+	 */
+	private void sendOperate(int type) {
+		if (awaitingReplies > 0) {
+			Log.w(TAG, "sending " + operateName(type) + " while " + awaitingReplies
+					+ " earlier command(s) await a reply; last sent was " + operateName(operateType)
+					+ ", so an earlier reply will be toasted as " + operateName(type));
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "sending " + operateName(type) + " with an empty orderId");
+		}
+		operateType = type;
+		Map<String, Object> params = buildOperateParams();
+		Log.d(TAG, "sending " + operateName(type) + " for orderId=" + orderId + ", request built=" + (params != null));
+		awaitingReplies++;
+		((MemberActionPresenter) presenter).operate(params);
+	}
+
+	/**
+	 * Readable name of an operate type for log lines.
+	 */
+	private static String operateName(int type) {
+		switch (type) {
+			case OP_OPEN:
+				return "open";
+			case OP_LOCK:
+				return "lock";
+			case OP_VOICE:
+				return "honk";
+			case OP_RETURN:
+				return "return";
+			default:
+				return "unknown(" + type + ")";
+		}
 	}
 
 	private void showOperationSuccess() {
@@ -105,10 +151,15 @@
 			case OP_RETURN:
 				resultMessage = "还车成功";
 				break;
+			default:
+				Log.w(TAG, "success reply for unknown operateType " + operateType + ", toast keeps the previous text");
+				break;
 		}
 		// The fallback text shows only while resultMessage is still empty, which happens only if
 		// no call so far has matched one of the four types.
-		ToastUtils.show(getActivity(), !TextUtils.isEmpty(resultMessage) ? resultMessage : "操作失败");
+		String toast = !TextUtils.isEmpty(resultMessage) ? resultMessage : "操作失败";
+		Log.i(TAG, "operation succeeded, operateType=" + operateName(operateType) + ", toast=" + toast);
+		ToastUtils.show(getActivity(), toast);
 	}
 
 	private void showOperationFailure() {
@@ -125,8 +176,13 @@
 			case OP_RETURN:
 				failMessage = "还车失败";
 				break;
-		}
-		ToastUtils.show(getActivity(), !TextUtils.isEmpty(failMessage) ? failMessage : "操作失败");
+			default:
+				Log.w(TAG, "failure for unknown operateType " + operateType + ", toast keeps the previous text");
+				break;
+		}
+		String toast = !TextUtils.isEmpty(failMessage) ? failMessage : "操作失败";
+		Log.i(TAG, "operation failed, operateType=" + operateName(operateType) + ", toast=" + toast);
+		ToastUtils.show(getActivity(), toast);
 	}
 
 	OrderBean order;
@@ -134,12 +190,22 @@
 	@SuppressLint("NewApi")
 	private void refreshCarInfo() {
 		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			Log.e(TAG, "refreshCarInfo: fragment is not attached to MainActivity, no order can be read");
+		} else {
+			Log.d(TAG, "refreshCarInfo: pendingCount=" + activity.pendingCount + ", orders=" + activity.orders.size());
+			if (activity.pendingCount == activity.orders.size()) {
+				Log.w(TAG, "refreshCarInfo: pendingCount equals the number of orders and passes the bounds check, "
+						+ "so the lookup is past the last order");
+			}
+		}
 		// Takes the order at MainActivity's pendingCount; otherwise it resets pendingCount to 0
 		// and shows the first order.
 		if (activity != null && activity.pendingCount <= activity.orders.size()) {
 			order = activity.orders.get(activity.pendingCount);
 		} else {
 			activity.pendingCount = 0;
+			Log.w(TAG, "refreshCarInfo: pendingCount was past the orders list, reset to 0");
 			order = activity.orders.get(activity.pendingCount);
 		}
 		// The host value is treated as one-based: host 1 is looked up as city index 0.
@@ -150,11 +216,17 @@
 		tvCarNo.setText(order.getCarNo());
 		outletName = order.getOutlets().getName();
 		orderId = order.getId();
+		Log.d(TAG, "refreshCarInfo: orderId=" + orderId + ", host=" + order.getHost() + ", city=" + hostLabel
+				+ ", outlet=" + outletName + " (" + outletLatitude + ", " + outletLongitude + ")");
 
 		// Pads the whole-number endurance to three digits and shows one digit per view, so 85
 		// becomes "085" and displays as 0, 8, 5; a value of 1000 or more gives four characters,
 		// and only the first three are shown.
 		String endurance = String.format("%03d", AppConstants.toWholeNumber(order.getEndurance()));
+		if (endurance.length() > 3) {
+			Log.w(TAG, "refreshCarInfo: endurance " + order.getEndurance() + " formats to " + endurance.length()
+					+ " characters, only the first three are shown");
+		}
 		tvEndurance1.setText(endurance.charAt(0) + "");
 		tvEndurance2.setText(endurance.charAt(1) + "");
 		tvEndurance3.setText(endurance.charAt(2) + "");
@@ -184,6 +256,9 @@
 			case OP_RETURN:
 				sendMap = ApiRequest.revertCar(toJson);
 				break;
+			default:
+				Log.e(TAG, "buildOperateParams: unknown operateType " + operateType + ", no request is built");
+				break;
 		}
 		return sendMap;
 	}
@@ -193,6 +268,8 @@
 	 */
 	@Override
 	public void showResult(BaseResult result) {
+		onReplyArrived();
+		Log.d(TAG, "reply for " + operateName(operateType) + ": success=" + result.getSuccess());
 		if (result.getSuccess()) {
 			showOperationSuccess();
 		} else {
@@ -205,7 +282,23 @@
 	 */
 	@Override
 	public void showFailure(Throwable throwable) {
+		onReplyArrived();
+		Log.w(TAG, "request for " + operateName(operateType) + " failed", throwable);
 		showOperationFailure();
+	}
+
+	/**
+	 * Counts a reply off and warns when more than one command was waiting, since the reply is
+	 * read as the last sent command.
+	 */
+	private void onReplyArrived() {
+		if (awaitingReplies > 1) {
+			Log.w(TAG, awaitingReplies + " commands were awaiting a reply; this reply is toasted as "
+					+ operateName(operateType) + " and may belong to an earlier command");
+		}
+		if (awaitingReplies > 0) {
+			awaitingReplies--;
+		}
 	}
 
 	/**
@@ -243,6 +336,9 @@
 			case R.id.btn_continue: // 续接订单
 				// Passes both the order id and the loaded OrderBean, so it relies on
 				// refreshCarInfo having run in onResume.
+				if (order == null || TextUtils.isEmpty(orderId)) {
+					Log.w(TAG, "continue opened before refreshCarInfo loaded an order, orderId=" + orderId);
+				}
 				startActivity(OrderContinueActivity.newIntent(getActivity(), orderId, order, null));
 				break;
 			case R.id.btn_return:
@@ -257,16 +353,13 @@
 						.show();
 				break;
 			case R.id.btn_operate_open:
-				operateType = OP_OPEN;
-				((MemberActionPresenter) presenter).operate(buildOperateParams());
+				sendOperate(OP_OPEN);
 				break;
 			case R.id.btn_operate_lock:
-				operateType = OP_LOCK;
-				((MemberActionPresenter) presenter).operate(buildOperateParams());
+				sendOperate(OP_LOCK);
 				break;
 			case R.id.btn_opeartor_voice:
-				operateType = OP_VOICE;
-				((MemberActionPresenter) presenter).operate(buildOperateParams());
+				sendOperate(OP_VOICE);
 				break;
 			case R.id.btn_opeartor_search:
 				// The outlet coordinates are stored as strings and converted here; the PoiItem
@@ -274,6 +367,11 @@
 				// it.
 				double latitude = AppConstants.toDouble(outletLatitude);
 				double longitude = AppConstants.toDouble(outletLongitude);
+				if (TextUtils.isEmpty(outletLatitude) || TextUtils.isEmpty(outletLongitude)) {
+					Log.w(TAG, "route requested without outlet coordinates, orderId=" + orderId);
+				}
+				Log.d(TAG, "route to outlet " + outletName + " at " + latitude + ", " + longitude + " from '"
+						+ outletLatitude + "', '" + outletLongitude + "', city=" + hostLabel);
 				startActivity(RouteMapEntryActivity.createIntent(new PoiItem("1", new LatLonPoint(latitude, longitude), outletName, outletName), hostLabel));
 				break;
 		}
